Pulling down to refresh the nearby-friend list while offline throws away the friends already on screen. The list is emptied and paging is reset before the code knows whether a request can go out at all. The user loses data that was valid and gets nothing back. The list's backing data also changes without the list being told. The refresh flag changes too, even though no response will ever arrive.

When the network is unavailable, a pull in either direction should leave the loaded friends, the paging position and the refresh state as they were. The user should get the toast, and the spinner should stop. The "loading failed" screen should appear only when there is nothing loaded to show.

Today, onPullDownToRefresh starts by setting isRefreshing to true. It then clears nearFriends and resets currentPage to 0 and pageSize to 20, and only after that checks networkAvailable. When the flag is false, no request is sent. The code shows failLayout_loading with the failure image, toasts, and calls onRefreshComplete. The comment above the clear even states the consequence: the friends are gone even when offline.

Several problems follow from that order. The user has a populated list, loses connectivity, pulls down out of habit, and ends up with an empty collection. No response will refill it. Worse, nearFriends is probably the list behind the ListView adapter, and nothing here calls notifyDataSetChanged after the clear. The adapter's backing data shrinks behind the ListView's back. On Android that typically leaves stale rows that point past the end of the list, or an IllegalStateException about the adapter content changing without notification.

The pull-up handler has a milder version of the same ordering. It sets isRefreshing to false and recomputes currentPage and pageSize from nearFriends.size() before the network check. Because both counters are recomputed from the list size on every pull-up, changing them offline is mostly harmless on its own. isRefreshing is different. It probably tells the response handler whether to replace the list or append to it. Say a pull-down request is still in flight and the user pulls up while offline. The flag then flips to false, and the pending refresh response is treated as a page to append. The reverse case behaves the same way with true. Touching shared request state when no request is made is simply wrong in both handlers.

So the fix is to move every state change that belongs to a request into the networkAvailable branch. That covers isRefreshing, the clear, and the two paging fields, in both handlers. Online behaviour stays exactly as it is. The same assignments still happen in the same order before the same sendRequest call with request code 1, so the server sees identical parameters.

I considered the alternative the code half suggests: keep the clear where it is and add an adapter notification when offline. That would make the list consistent, but consistently empty, which is the data loss I am trying to avoid. Another option is to check the network again instead of trusting networkAvailable. That is a separate concern, and the header comment says the stored flag is relied on instead of checking the network again.

The offline branch also needs rethinking once the list survives. Today it always makes failLayout_loading visible with img_loadingfail. That made some sense when the list had just been emptied. Now the list may still hold friends, and a failure screen over valid data would probably hide them or at least contradict them. I want the failure layout only when nearFriends is empty. The toast and onRefreshComplete still happen in every offline case, so the spinner never hangs. The two offline branches were identical, so I fold them into one private helper in this class. It is used by both handlers, keeps the branches from drifting apart, and changes no name the activity depends on. I check emptiness with size() == 0, since size() is already how this class reads the list.

The comments need mending along with the code. The comment about dropping friends before the network check becomes false, so it should say the list is cleared only when a request really goes out. The pull-up comment keeps its start/end example and notes that nothing changes offline. The class header says that offline it "shows the failure layout". That now holds only for an empty list, so the header should say the list and paging are left alone and the failure layout appears only when nothing is loaded.

Take concrete examples. With 20 friends loaded and networkAvailable false, the current pull-down leaves nearFriends at 0 entries, currentPage 0, pageSize 20 and isRefreshing true. The failure layout is shown over an unnotified adapter. After the fix, nearFriends keeps its 20 entries, and currentPage, pageSize and isRefreshing keep their previous values. Only the toast appears, and the spinner stops. With the same 20 friends offline, a pull-up currently sets currentPage 20, pageSize 40 and isRefreshing false, and shows the failure layout. After the fix, none of those fields move and no failure layout appears. With an empty list offline, both directions still show the failure image and the toast as before. Online, a pull-down still sends start 0 and end 20, and a pull-up with 20 loaded still sends start 20 and end 40.

A test should pin down each of these. Offline pulls must leave nearFriends size, currentPage, pageSize and isRefreshing unchanged, and must always call onRefreshComplete. failLayout_loading must become visible only for an empty list. Online pulls must send the same start and end values as before.

@@ -2,7 +2,8 @@
  * Drives pull-to-refresh on the nearby-friend list by setting currentPage and pageSize on the
  * activity. It then sends nearby/browsenearbyuid.do with the shared user id and coordinates, using
  * request code 1. It relies on the stored networkAvailable flag instead of checking the network
- * again. When offline, it shows the failure layout and a toast, and ends the refresh spinner
+ * again. When offline, it leaves the loaded friends, paging and refresh state untouched, shows the
+ * failure layout only if no friends are loaded, shows a toast, and ends the refresh spinner
  * itself.
  */
 package com.sybetor.welink.search.ui.activity;
@@ -28,13 +29,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		nearFriendActivity.isRefreshing = true;
-		// The loaded friends are dropped before the network check, so they are gone even when
-		// offline. Paging restarts at start 0 and end 20.
-		nearFriendActivity.nearFriends.clear();
-		nearFriendActivity.currentPage = 0;
-		nearFriendActivity.pageSize = 20;
 		if (nearFriendActivity.networkAvailable) {
+			// The loaded friends are dropped only once a request really goes out, so going
+			// offline keeps them on screen. Paging restarts at start 0 and end 20.
+			nearFriendActivity.isRefreshing = true;
+			nearFriendActivity.nearFriends.clear();
+			nearFriendActivity.currentPage = 0;
+			nearFriendActivity.pageSize = 20;
 			nearFriendActivity.failLayout_loading.setVisibility(View.GONE);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", NearFriendActivity.userId);
@@ -46,21 +47,18 @@
 			params.put("end", nearFriendActivity.pageSize + "");
 			HttpRequest.sendRequest("nearby/browsenearbyuid.do", params, nearFriendActivity, 1);
 		} else {
-			nearFriendActivity.failLayout_loading.setVisibility(View.VISIBLE);
-			nearFriendActivity.failImg_loading.setImageResource(R.drawable.img_loadingfail);
-			nearFriendActivity.showToast("网络连接不可用，请稍后再试");
-			refreshView.onRefreshComplete();
+			showNetworkUnavailable(refreshView);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull up keeps the loaded friends and asks for the next 20: with 20 loaded, start becomes
-		// 20 and end 40.
-		nearFriendActivity.isRefreshing = false;
-		nearFriendActivity.currentPage = nearFriendActivity.nearFriends.size();
-		nearFriendActivity.pageSize = nearFriendActivity.nearFriends.size() + 20;
 		if (nearFriendActivity.networkAvailable) {
+			// Pull up keeps the loaded friends and asks for the next 20: with 20 loaded, start
+			// becomes 20 and end 40. Nothing changes when offline.
+			nearFriendActivity.isRefreshing = false;
+			nearFriendActivity.currentPage = nearFriendActivity.nearFriends.size();
+			nearFriendActivity.pageSize = nearFriendActivity.nearFriends.size() + 20;
 			nearFriendActivity.failLayout_loading.setVisibility(View.GONE);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", NearFriendActivity.userId);
@@ -70,11 +68,19 @@
 			params.put("end", nearFriendActivity.pageSize + "");
 			HttpRequest.sendRequest("nearby/browsenearbyuid.do", params, nearFriendActivity, 1);
 		} else {
-			nearFriendActivity.failLayout_loading.setVisibility(View.VISIBLE);
-			nearFriendActivity.failImg_loading.setImageResource(R.drawable.img_loadingfail);
-			nearFriendActivity.showToast("网络连接不可用，请稍后再试");
-			refreshView.onRefreshComplete();
+			showNetworkUnavailable(refreshView);
 		}
 	}
 
+	private void showNetworkUnavailable(PullToRefreshBase<ListView> refreshView) {
+		// The failure layout only stands in for an empty list; friends already loaded stay
+		// visible and the toast alone reports the missing network.
+		if (nearFriendActivity.nearFriends.size() == 0) {
+			nearFriendActivity.failLayout_loading.setVisibility(View.VISIBLE);
+			nearFriendActivity.failImg_loading.setImageResource(R.drawable.img_loadingfail);
+		}
+		nearFriendActivity.showToast("网络连接不可用，请稍后再试");
+		refreshView.onRefreshComplete();
 	}
+
+	}
